A management object reference can be turned into text (its string form is "ref=" followed by hex digits, and the trace code prints the raw bytes as well), but nothing turns such text back into a reference. Anyone who has a reference only as text, such as a value copied from a trace or supplied to a script, has to rebuild the byte array by hand. The reference class should accept its own textual form, with or without the "ref=" prefix, and produce a reference equal to the original. Text that is not a valid reference should be rejected clearly rather than silently giving a wrong reference.

The class wraps a raw byte array. It can be built from bytes, compared with another reference or with a SYMbolRef token, hashed, tested for being all zero, and printed by toString as "ref=" plus Convert.toHex of the bytes. Printing goes one way only. There is no inverse, so a reference seen in output cannot be recreated without writing a small hex decoder at the call site. Callers today build references from getRefToken() arrays, and a text path would otherwise have to be reinvented in each place that needs it.

I want one static factory on the class itself, valueOf(String). A static factory reads better than a new String constructor. It also keeps the existing constructors untouched, and it leaves room to normalise the text before any object exists. Putting the parsing on this class keeps the textual form beside toString, which produces it, so the two stay in step.

The accepted form follows from toString. The text may begin with "ref=", and that prefix is stripped when present. I pull the literal into a private constant REF_PREFIX and use it in toString too. The printed output stays exactly "ref=" plus the same hex, so nothing that reads toString output sees a difference. Leading and trailing whitespace is trimmed first, so a value pasted with a trailing newline still works.

I do not want the parser to depend too closely on the exact layout Convert.toHex produces. That is probably plain hex digits, but it still has to be checked. So the parser accepts upper and lower case digits and skips whitespace, ':' and '-' wherever they appear. That covers the common ways a byte string is grouped for reading. Everything else is rejected. I test digits with explicit ranges in a small hexDigitValue helper rather than Character.digit, because Character.digit also accepts non-ASCII digit characters, and those should not be read as a reference.

Rejection uses IllegalArgumentException. That is the natural unchecked exception for bad text handed to a factory. There are three failures: null text, a character that is neither a hex digit nor a separator, and an odd number of digits. The odd count matters most. Silently dropping or padding a half byte would produce a reference of the wrong length. isRawRefEqual returns false whenever the lengths differ, so such a reference would quietly never match anything. The messages include the offending character and its position, or the text itself, so a script author can see what went wrong.

The parser, parseHex, allocates a buffer of text.length() / 2 bytes. That is an upper bound, because every byte needs two digits and separators only make the text longer. It fills the buffer while tracking a pending high nibble, then copies the filled part into an exact-length array. The array handed to the byte[] constructor is new and belongs to nobody else. So the warning on that constructor about callers changing the array later cannot apply to parsed references, and that comment stays true without any change.

Take "ref=01FF". The prefix is stripped, leaving "01FF". The digits pair into 0x01 and 0xFF, giving the two bytes {0x01, (byte)0xFF}. That reference equals new ManagementObjectReference(new byte[]{0x01, (byte)0xFF}) under equals(Object). Its hashCode is 37*1 + 255 = 292, the same figure the hashCode comment already gives for those bytes, so it finds the same Hashtable entry. Today the same text can only be turned into a reference by decoding it outside the class. Now "01:ff", "01 FF" and "01-ff" all give the same two bytes.

Edge cases. "ref=" alone, or an empty string, gives an empty array. That yields an empty reference, for which isNull is already true because the loop over zero bytes finds nothing non-zero. That matches the existing "empty array also counts as null" comment, and I mention it in the Javadoc. "ref=0" has one digit and is rejected as odd. "ref=0G" is rejected at the 'G', and the position counts within the text after the prefix has been stripped. null is rejected up front instead of failing inside trim with a NullPointerException. The prefix check is case-sensitive, matching what toString writes. "REF=01" therefore fails on the 'R', which is not a hex digit, rather than being half accepted.

Nothing else changes. equals, the SYMbolRef overload, getRawRef, hashCode and isNull keep their bodies, and toString keeps its output. Every existing caller keeps compiling. The code that builds references from getRefToken(), compares them, or tests isNull gets the same results as before, because none of it touches the new path.

I also extend the class Javadoc to say that the textual form round-trips, and I give toString a Javadoc that names valueOf as its inverse. That way the pairing is visible to whoever touches either side. The constant lives beside the one field at the bottom of the class, in the same place the file keeps its state.

A test should pin the round trip. For a few byte arrays, including one with a high-bit byte like 0xFF, an all-zero array and an empty array, valueOf(ref.toString()) should equal ref and have the same hashCode. The test uses the real toString rather than an assumed hex layout, so it will catch any Convert.toHex format the parser does not handle. It should check case insensitivity and the three separators. It should also check that null, odd-length input and a stray character such as 'G' each throw IllegalArgumentException.

I considered adding a parse method to Convert next to toHex. But that class is shared, and I would be guessing at its layout. The prefix handling belongs to this class anyway, because this class alone decides that its text starts with "ref=".

@@ -5,6 +5,10 @@
 /**
  * Provides <code>ManagementObjectReference</code> objects needed for abstract Java types
  * to be derived from <code>SYMbolRef</code>
+ * <p>
+ * A reference can be written out with {@link #toString()} and read back with
+ * {@link #valueOf(String)}, so references kept as text (in traces or scripts) can be
+ * turned into objects that compare equal to the originals.
  */
 public class ManagementObjectReference
 {
@@ -23,6 +27,28 @@
 	public ManagementObjectReference(byte[] b)
 	{
 		m_RawRef = b;
+	}
+
+	/**
+	 * Build a reference from its textual form. The text may start with the
+	 * <code>ref=</code> prefix written by {@link #toString()}; it must otherwise hold an
+	 * even number of hexadecimal digits, two per byte, first byte first. Upper and lower
+	 * case digits are accepted, and whitespace, ':' and '-' are skipped wherever they occur.
+	 * An empty digit string gives an empty reference, for which {@link #isNull()} is true.
+	 * @param text textual form of a reference
+	 * @return ManagementObjectReference holding the parsed bytes
+	 * @throws IllegalArgumentException if text is null, holds a character that is not a
+	 *         hexadecimal digit or separator, or holds an odd number of digits
+	 */
+	public static ManagementObjectReference valueOf(String text) {
+		if (text == null)
+			throw new IllegalArgumentException("reference text is null");
+
+		String digits = text.trim();
+		if (digits.startsWith(REF_PREFIX))
+			digits = digits.substring(REF_PREFIX.length());
+
+		return new ManagementObjectReference(parseHex(digits));
 	}
 
         /**
@@ -90,6 +116,42 @@
 
 
 	/**
+	 * Convert hexadecimal digits to bytes, two digits per byte. Whitespace, ':' and '-'
+	 * are skipped.
+	 */
+	private static byte[] parseHex(String text) {
+		byte[] buf = new byte[text.length() / 2];
+		int count = 0;
+		int high = -1;
+
+		for (int ix=0; ix < text.length(); ++ix) {
+			char c = text.charAt(ix);
+			if (Character.isWhitespace(c) || c == ':' || c == '-')
+				continue;
+
+			int value = hexDigitValue(c);
+			if (value < 0)
+				throw new IllegalArgumentException("not a hexadecimal digit '" + c
+					+ "' at position " + ix + " in reference text: " + text);
+
+			if (high < 0) {
+				high = value;
+			} else {
+				buf[count++] = (byte)((high << 4) | value);
+				high = -1;
+			}
+		}
+
+		if (high >= 0)
+			throw new IllegalArgumentException(
+				"odd number of hexadecimal digits in reference text: " + text);
+
+		byte[] ret_ref = new byte[count];
+		System.arraycopy(buf, 0, ret_ref, 0, count);
+		return ret_ref;
+	}
+
+	/**
 	 * Returns <code>true</code> if the reference is "not set" i.e all bytes are 0
 	 * @return boolean <code>true</code> if all bytes are 0; <code>false</code> otherwise
 	 */
@@ -106,6 +168,16 @@
 
 
 
+    private static int hexDigitValue(char c) {
+    	if (c >= '0' && c <= '9')
+    		return c - '0';
+    	if (c >= 'a' && c <= 'f')
+    		return c - 'a' + 10;
+    	if (c >= 'A' && c <= 'F')
+    		return c - 'A' + 10;
+    	return -1;
+    }
+
     private boolean isRawRefEqual(byte[] raw_ref){
     	// References of different lengths are never equal.
     	if (raw_ref.length != m_RawRef.length)
@@ -119,11 +191,17 @@
     }
 
 
+    /**
+     * Returns the textual form of this reference, which {@link #valueOf(String)} reads back
+     * @return String <code>ref=</code> followed by the reference bytes in hexadecimal
+     */
     public String toString() {
-        return "ref=" + Convert.toHex(m_RawRef);
+        return REF_PREFIX + Convert.toHex(m_RawRef);
     }
 
     
+    private static final String                 REF_PREFIX = "ref=";
+
     private     byte[]                          m_RawRef;
 
 }
